The averaging in DominantColorExtractor.extractColor is harder to follow than what it computes. The channel sums live in a float array indexed by position, the presence of alpha is encoded as a channel count of 3 or 4, and the alpha average goes through two boxed Float locals. One of them, avgAlpha, holds a sum rather than an average, so its comment has to warn about that. calculateStep also packs its whole formula into one line.

The logic should read plainly, so the alpha handling and the step formula can be checked at a glance. The returned colors, the logged message and the fallback values must not change.

Today extractColor clips the section, fetches the pixel array and stores its length in pixelsCount. It then derives channelsCount as 4 when img.hasAlpha() is true and 3 otherwise, and allocates a float array of that length for the channel sums. The loop adds red, green and blue into slots 0 to 2. It adds alpha into slot 3 only when channelsCount is greater than 3. The only job of channelsCount is to stand in for "this bitmap has alpha", and it is tested twice in two spellings: "channelsCount > 3" inside the loop and "3 < channelsCount" after it. A reader has to check that both comparisons mean the same thing.

After the loop the code computes avgRed, avgGreen and avgBlue directly. Alpha takes a longer route. avgAlpha is a boxed Float that holds colors[3], the undivided sum, or null. A second boxed Float, alpha, is avgAlpha divided by count, or null. A third branch then picks Color.argb or Color.rgb depending on whether alpha is null. That is three branches for one boolean that is known before the loop starts. The name avgAlpha is also simply wrong, which is why the existing comment has to explain that it is still a sum. That comment is a symptom of the awkwardness, not a fix for it.

My plan is to replace channelsCount and the array with a boolean withAlpha, taken from img.hasAlpha() at the same point where channelsCount is computed now, plus four float accumulators: sumRed, sumGreen, sumBlue and sumAlpha. The loop adds into these, and adds alpha only when withAlpha is true. After the loop the three color averages are divided out as before. If withAlpha is true the method returns Color.argb(sumAlpha / count, avgRed, avgGreen, avgBlue), otherwise Color.rgb(avgRed, avgGreen, avgBlue). The boxed Float locals and the comment about avgAlpha holding a sum go away, because nothing is misnamed anymore.

The arithmetic must stay exactly the same, so I check the types. Each array slot is a float, and "colors[0] += ColorChannels.red(pixel)" is a compound assignment into a float. "sumRed += ColorChannels.red(pixel)" into a float local has the same implicit widening and rounding, whatever primitive type ColorChannels.red probably returns. The old alpha value was a float sum boxed into a Float, unboxed and divided by the int count, which gives a float. sumAlpha / count is the same float division on the same value. Color.argb therefore receives the identical float argument, only without the boxing.

pixelsCount is used only as the loop bound, so the loop can test against pixels.length directly. The array is not reassigned, so the bound is the same.

Order of side effects matters a little. img.hasAlpha() is still called before calculateStep, as now. When the bitmap has no alpha, AlphaChannel.alpha is still never called, because the guard inside the loop stays.

I also want to keep the early exit untouched. When calculateStep yields a non-positive step, the method still logs "Step must be positive, was: " with the step and a period through Logger3.i, and returns 0 rather than config.defaultColor. Its comment says exactly that. That behavior is odd, but changing it is a behavior change, not a simplification, and the task is explicit that fallbacks stay as they are. The accumulators are declared after this check, right before the loop that uses them. This is a small ordering improvement over allocating the array before a possible early return.

One alternative the code suggests is to keep the array but index it with named constants. That would still leave the 3-versus-4 encoding and the two comparisons. Another is to pull the loop and averaging out into a private helper that takes pixels, step and withAlpha. That moves the code around without making it shorter, and it spreads a short algorithm over two methods. Plain locals are the smallest step that removes the indirection.

In calculateStep the only awkwardness is density. The fraction, lerp, rounding and a redundant local named step all sit on one line, and the local is returned immediately. I split out the fraction as a named float local and return the rounded lerp directly. The existing comment about the fraction stays accurate and now sits right above the line it describes. The denominator is still the int product config.maxDimensionPx * config.maxDimensionPx, computed in int and then used in a float division because the numerator is cast to float. I keep that exact expression so the result, including any int overflow for huge dimensions, does not change.

Here is a concrete example. Take a bitmap without alpha and a clip that yields 10 pixels with a step of 3. Today channelsCount is 3, the loop reads indices 0, 3, 6 and 9, count becomes 4, slot 3 does not exist, avgAlpha and alpha are null, and the result is Color.rgb of the three sums each divided by 4. With the new code withAlpha is false, the same four indices are read, sumAlpha stays 0 and is never used, and the same Color.rgb call is made with the same three averages.

For an alpha-bearing bitmap with the same 10 pixels and step 3, today slot 3 collects the four alpha contributions. avgAlpha holds that sum, alpha is that sum divided by 4, and Color.argb receives it. With the new code sumAlpha collects the same four contributions and Color.argb receives sumAlpha / 4, which is the same float.

For calculateStep, a 50 by 100 clip with maxDimensionPx 100 gives an area of 5000, and 5000 / 10000 = 0.5. Both forms pass 0.5 to SampleStepCalc.lerp between minSampleStepPx and maxSampleStepPx and round the result with RoundingUtils.roundToInt. With a min of 2 and a max of 10, for example, both give 6, assuming lerp is the usual linear interpolation.

Edge cases: the clip-empty path returns config.defaultColor before any of this runs, so it is unaffected. Because the clip is non-empty, the sampler probably returns at least one pixel, so count is at least 1 whenever the loop runs with a positive step. If it ever returned an empty array, count would be 0. The old code would divide by 0 and produce NaN floats, and the new code does exactly the same division, so even that corner does not diverge. The comment with the 10-pixel, step-3 walkthrough stays where it is and remains true.

A test should pin down that a no-alpha bitmap yields the same Color.rgb result as before and that AlphaChannel.alpha is never called for it. It should also check that an alpha bitmap yields Color.argb with the averaged alpha rather than the raw sum. A third case is a strided read: for 10 pixels at step 3, only indices 0, 3, 6 and 9 should contribute. Finally, a configuration that forces a non-positive step should still return 0, and an empty clip should still return config.defaultColor. SamplerConfig, its equality and its string form are not touched.

@@ -44,12 +44,10 @@
         }
 
         final int[] pixels = PixelSampler.samplePixels(img, clip);
-        final int pixelsCount = pixels.length;
 
         // The alpha channel is averaged only when the bitmap reports alpha. Otherwise the result
         // is built with Color.rgb and is opaque.
-        final int channelsCount = img.hasAlpha() ? 4 : 3;
-        final float[] colors = new float[channelsCount];
+        final boolean withAlpha = img.hasAlpha();
 
         final int step = calculateStep(clip.width() * clip.height());
         // A non-positive step would make the loop below never advance. This exit returns 0 instead
@@ -59,49 +57,40 @@
             return 0;
         }
 
+        float sumRed = 0f;
+        float sumGreen = 0f;
+        float sumBlue = 0f;
+        float sumAlpha = 0f;
         int count = 0;
         // The loop strides through the pixel array. For example, with 10 pixels and step 3 it
         // reads indices 0, 3, 6 and 9, so count is 4.
-        for (int i = 0; i < pixelsCount; i += step) {
+        for (int i = 0; i < pixels.length; i += step) {
             final int pixel = pixels[i];
-            colors[0] += ColorChannels.red(pixel);
-            colors[1] += ColorChannels.green(pixel);
-            colors[2] += ColorChannels.blue(pixel);
-            if (channelsCount > 3) {colors[3] += AlphaChannel.alpha(pixel);}
+            sumRed += ColorChannels.red(pixel);
+            sumGreen += ColorChannels.green(pixel);
+            sumBlue += ColorChannels.blue(pixel);
+            if (withAlpha) {
+                sumAlpha += AlphaChannel.alpha(pixel);
+            }
             count++;
         }
 
-        final float avgRed = colors[0] / count;
-        final float avgGreen = colors[1] / count;
-        final float avgBlue = colors[2] / count;
-        final Float avgAlpha;
-        if (3 < channelsCount) {
-            // This holds the alpha sum, not yet an average. The division by count happens below.
-            avgAlpha = colors[3];
-        } else {
-            avgAlpha = null;
+        final float avgRed = sumRed / count;
+        final float avgGreen = sumGreen / count;
+        final float avgBlue = sumBlue / count;
+
+        if (withAlpha) {
+            return Color.argb(sumAlpha / count, avgRed, avgGreen, avgBlue);
         }
-
-        final Float alpha;
-        if (avgAlpha != null) {
-            alpha = avgAlpha / count;
-        } else {
-            alpha = null;
-        }
-
-        if (alpha != null) {
-            return Color.argb(alpha, avgRed, avgGreen, avgBlue);
-        } else {
-            return Color.rgb(avgRed, avgGreen, avgBlue);
-        }
+        return Color.rgb(avgRed, avgGreen, avgBlue);
     }
 
     private int calculateStep(final int area) {
         // The fraction is the clip area divided by maxDimensionPx squared. For example, a 50×100
         // clip with maxDimensionPx 100 gives 5000 / 10000 = 0.5. Areas above the square give
         // fractions above 1.
-        final int step = RoundingUtils.roundToInt(SampleStepCalc.lerp(config.minSampleStepPx, config.maxSampleStepPx, ((float) area) / (config.maxDimensionPx * config.maxDimensionPx)));
-        return step;
+        final float fraction = ((float) area) / (config.maxDimensionPx * config.maxDimensionPx);
+        return RoundingUtils.roundToInt(SampleStepCalc.lerp(config.minSampleStepPx, config.maxSampleStepPx, fraction));
     }
 
     /**
